InfoCollector repeats itself in two ways. Both report methods build their query parameters the same way: a LinkedHashMap, one put per parameter, then a query string. The exercise reply handling repeats the "check the listener for null, then call it" pattern at three callback sites. Any future report or callback would have to copy this again, and the insertion-order reasoning is explained in one method only. Please fold both repetitions into single shared paths. Requests, parameter order, callbacks and the timing of listener reads must stay exactly as they are.

Both static reportVisitInfo and instance reportExerciseInfo start the same way. Each creates a Map<String, String> backed by a LinkedHashMap and puts its four arguments into it one by one. It then appends HttpUtil.createQueryString(params) to a fixed URL that ends in a question mark. The visitor method carries a comment explaining why the map is a LinkedHashMap: insertion order decides the order in which parameters reach createQueryString. The exercise method relies on the same fact without saying so. The two blocks differ only in the names and values, so the map handling is the same code written twice.

The second repetition is inside the exercise reply handler. There are three places that call the listener. The empty-reply branch calls onError with "statistics result is null". The "accuracy" branch calls onSuccess with the array. The "error" branch calls onError with the server's text. Each one wraps the call in if(statisticsListener != null). Each also reads the field at that moment, which is what lets a listener set after the request, but before the reply, still receive it. Every new callback would need the same three lines, and it would be easy to get the guard wrong, for example by caching the listener when the request starts instead of reading it when the reply arrives.

For the parameters, I want one private static helper that takes names and values in alternating order as varargs and returns the query string. Internally it does exactly what both methods do today: a LinkedHashMap, one put per pair in the given order, then HttpUtil.createQueryString. The insertion-order comment moves onto the helper, because that is now where the ordering matters. Each call site shrinks to the unchanged URL literal plus the helper call, with pairs written as "exerciseId", exerciseId, "questionMes", questionMes and so on.

I considered other shapes. Keeping a map at each call site and sharing only the final createQueryString call would save almost nothing. Taking a Map argument would push the LinkedHashMap choice back to the callers, which is the detail most worth keeping in one place. Alternating varargs keeps each call site on one or two lines and makes the order obvious from the source.

The weak point of alternating varargs is an odd count, where the last name has no value. Today that cannot happen, because each put names its own key and value. With the helper, a slip by a future caller could silently drop a parameter or go out of bounds. I will reject an odd count with an IllegalArgumentException before building the map. The helper runs on the caller's thread, before any thread starts. Both current call sites always pass eight arguments, so this check never fires for them. It only turns a future mistake into an immediate, obvious failure rather than a missing parameter on the server.

For the listener, I want two small instance methods, deliverSuccess(JSONArray) and deliverError(String). Each checks statisticsListener for null and forwards the value. They read the field each time they are called, exactly as the inline code does. The anonymous Runnable is created inside an instance method, so it can call them on the enclosing InfoCollector. The three callback sites become single calls.

I deliberately keep the field reads as they are. Copying the field into a local inside the helpers would be marginally safer against a listener being cleared between the check and the call. But it would change what happens in that race. Today such a race ends in a NullPointerException that the thread's catch swallows, and the new version would call the old listener. The task asks for no behaviour change, so I stay with the existing two reads.

Everything else in the reply handling stays as it is. TextUtils.isEmpty still sends both null and empty replies to onError with the fixed text. Invalid JSON still throws from the JSONObject constructor and is swallowed by the existing catch. "accuracy" is still checked before "error". A reply with neither key still fires nothing. optJSONArray can still return null, and that null is passed straight through deliverSuccess to onSuccess, so the comment about onSuccess receiving null remains true. The local exerciseStatistics and error variables go away because their values are passed directly to the helpers.

Two comments need mending. The setter's Javadoc says every callback site checks for null before calling. After the change the check happens in the delivery helpers, so the wording should say that every callback goes through a helper that checks. The LinkedHashMap comment leaves reportVisitInfo together with the map it describes. The comments about thread creation, the discarded body and swallowed exceptions in reportVisitInfo describe code I am not touching, so they stay.

Here is a visitor example. reportVisitInfo("v1", "vid", "u1", "hi") currently builds a map whose entries iterate as visitorId=v1, videoId=vid, userId=u1, message=hi, and passes it to createQueryString. After the change, the helper receives those eight strings and builds a LinkedHashMap with the same four entries in the same order. createQueryString therefore gets an equal map and produces the same URL suffix. A null argument such as userId = null is put into the map as a null value in both versions, so whatever createQueryString does with it is unchanged.

Here is an exercise example. If the server answers {"error":"bad id"}, the current code finds no "accuracy" key, finds "error", reads "bad id" with optString, checks the listener and calls onError("bad id"). The new code follows the same branches and calls deliverError("bad id"), which checks the same field and calls onError("bad id"). An answer of {"accuracy":[0.5]} reaches onSuccess with a one-element array either way. An answer of {"accuracy":1} reaches onSuccess with null either way.

A test should pin down that the query parameters keep their order for both reports. It should also check that an odd number of names and values is rejected, that a listener set after reportExerciseInfo returns but before the reply still gets the callback, and that a cleared listener receives nothing. The existing use creates a collector, sets a listener and calls reportExerciseInfo("e1", "[]", "vid-danmu", "vod-user"). That still builds the same four parameters in the same order and receives its callback through the same field.

@@ -24,15 +24,9 @@
      * 访客数记录
      */
     public static void reportVisitInfo(String visitorId, String videoId, String userId, String message) {
-        // LinkedHashMap iterates in insertion order, so the parameters reach createQueryString in
-        // the order they are put here.
-        Map<String, String> params = new LinkedHashMap<String, String>();
-        params.put("visitorId", visitorId);
-        params.put("videoId", videoId);
-        params.put("userId", userId);
-        params.put("message", message);
         final String url = "https://spark.bokecc.com/servlet/visitor/collect?"
-                + HttpUtil.createQueryString(params);
+                + queryOf("visitorId", visitorId, "videoId", videoId, "userId", userId,
+                        "message", message);
         // Each call starts a new thread and returns at once; many calls in a row mean many threads
         // running at the same time.
         Thread reportVisitInfoThread = new Thread(new Runnable() {
@@ -52,10 +46,27 @@
         reportVisitInfoThread.start();
     }
 
+    /**
+     * Builds a query string from alternating names and values. The pairs go into a
+     * LinkedHashMap, which iterates in insertion order, so the parameters reach
+     * createQueryString in the order they are given here.
+     */
+    private static String queryOf(String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("every name needs a value");
+        }
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            params.put(namesAndValues[i], namesAndValues[i + 1]);
+        }
+        return HttpUtil.createQueryString(params);
+    }
+
     private OnExerciseStatisticsListener statisticsListener;
 
     /**
-     * Passing null is allowed; every callback site below checks for null before calling.
+     * Passing null is allowed; every callback goes through a helper below that checks for null
+     * before calling.
      */
     public void setOnExerciseStatisticsListener(OnExerciseStatisticsListener onExerciseStatisticsListener){
         statisticsListener = onExerciseStatisticsListener;
@@ -65,13 +76,9 @@
      * 测验统计上传
      */
     public void reportExerciseInfo(String exerciseId, String questionMes, String videoId, String userId) {
-        Map<String, String> params = new LinkedHashMap<String, String>();
-        params.put("exerciseId", exerciseId);
-        params.put("questionMes", questionMes);
-        params.put("videoId", videoId);
-        params.put("userId", userId);
         final String url = "https://spark.bokecc.com/servlet/exercise/collect?"
-                + HttpUtil.createQueryString(params);
+                + queryOf("exerciseId", exerciseId, "questionMes", questionMes,
+                        "videoId", videoId, "userId", userId);
         Thread reportExerciseInfoThread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -80,9 +87,7 @@
                             HttpUtil.HttpMethod.GET, false);
                     // Both a null and an empty reply lead to onError with this fixed text.
                     if (TextUtils.isEmpty(result)) {
-                        if(statisticsListener != null){
-                            statisticsListener.onError("statistics result is null");
-                        }
+                        deliverError("statistics result is null");
                     } else {
                         // Text that is not valid JSON makes this constructor throw; the catch
                         // below swallows it, so the listener hears nothing.
@@ -92,15 +97,9 @@
                         if (jsonObject.has("accuracy")) {
                             // optJSONArray yields null when the value is not an array, so
                             // onSuccess can receive null.
-                            JSONArray exerciseStatistics = jsonObject.optJSONArray("accuracy");
-                            if(statisticsListener != null){
-                                statisticsListener.onSuccess(exerciseStatistics);
-                            }
+                            deliverSuccess(jsonObject.optJSONArray("accuracy"));
                         } else if(jsonObject.has("error")){
-                            String error = jsonObject.optString("error");
-                            if(statisticsListener != null){
-                                statisticsListener.onError(error);
-                            }
+                            deliverError(jsonObject.optString("error"));
                         }
                     }
                 } catch (Exception e) {
@@ -110,4 +109,24 @@
         });
         reportExerciseInfoThread.start();
     }
+
+    /**
+     * Passes the accuracy array to the listener held in statisticsListener at the moment the
+     * reply is handled, or does nothing when no listener is set.
+     */
+    private void deliverSuccess(JSONArray exerciseStatistics) {
+        if (statisticsListener != null) {
+            statisticsListener.onSuccess(exerciseStatistics);
+        }
+    }
+
+    /**
+     * Passes the error text to the listener held in statisticsListener at the moment the reply
+     * is handled, or does nothing when no listener is set.
+     */
+    private void deliverError(String error) {
+        if (statisticsListener != null) {
+            statisticsListener.onError(error);
+        }
+    }
 }
